The repeating eternal-fire task is built as an anonymous `BukkitRunnable` subclass nested inside `startTask`. That buries a few lines of real logic under several layers of class and method boilerplate. The scheduling should use the plain scheduler-and-callback style, with the per-tick logic in its own readable place. Timing, who is affected, and how the task is stopped must not change.

Today `startTask` assigns `this.task` from `new BukkitRunnable() { public void run() { ... } }.runTaskTimer(plugin, 0L, 20L)`. The actual behaviour is only a loop over `Bukkit.getOnlinePlayers()`. It skips anyone holding `dtools3.eternal_fire.bypass` and anyone whose `getFireTicks()` is below 1, and sets fire ticks to 80 for the rest. That loop sits three braces deep inside an anonymous subclass whose only purpose is to be handed to the scheduler once. The subclass uses none of the extra features of `BukkitRunnable`: `run()` never calls `cancel()` on itself and never reads its own task id. The type is just a verbose way of passing a callback.

The clearer idiom is to give the loop its own private method and schedule it with `Bukkit.getScheduler().runTaskTimer(plugin, this::keepBurning, 0L, 20L)`. That overload takes a `Runnable` and returns a `BukkitTask`, which is the same type `BukkitRunnable.runTaskTimer` returns today. So the assignment to `this.task` keeps its type. The field is declared in `StateTask` and is probably a `BukkitTask`; it already accepts that return value. I could use an inline lambda instead of a method reference. However, a named method makes the per-second behaviour something a reader, or later a test, can address directly, and it keeps `startTask` down to the scheduling decision itself. The newer `runTaskTimer(plugin, Consumer<BukkitTask>, ...)` overload is not needed either, because the body never touches its own task.

Behaviour must stay identical. The delay stays 0L and the period stays 20L, so the task still runs at once and then every second. The loop still walks every online player, not the `players` set given to `activate`. The bypass check still comes before the fire check, and the value written is still 80. For example, an online player without the bypass permission and with 15 fire ticks gets 80 now and will get 80 afterwards. A player with 0 fire ticks is skipped by the `< 1` test in both versions. A bypass holder with 40 fire ticks is left at 40 in both. `deactivate` still calls `this.task.cancel()` and then nulls the field. `BukkitTask.cancel()` stops the timer exactly as before, so no change is needed there.

The only other change is the `org.bukkit.scheduler.BukkitRunnable` import, which becomes unused and should go. `Bukkit` and `Player` remain in use. The existing comments about the timing and the skipping rules remain true. I keep them, attached to the scheduling call and to the loop respectively. The constructor and the way other code builds the frame, with its nine arguments including `active`, are not touched.

A test for this should check two things. First, `startTask` registers a repeating task with delay 0 and period 20 and stores the returned handle, so that `deactivate` cancels that same handle and leaves the field null. Second, with a mocked online-player list, calling the per-tick method once sets fire ticks to 80 only for burning players who lack the bypass permission.

@@ -13,7 +13,6 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
-import org.bukkit.scheduler.BukkitRunnable;
 
 public class EternalFireFrame extends StateTask implements StateVariant {
 
@@ -48,21 +47,20 @@
     public void startTask(DTools3 plugin) {
         // Runs at once and then every 20 ticks, one second, over every online player rather than
         // only the players passed to activate.
-        this.task = new BukkitRunnable() {
-            @Override
-            public void run() {
-                for (Player player : Bukkit.getOnlinePlayers()) {
-                    if (player.hasPermission("dtools3.eternal_fire.bypass"))
-                        continue;
-                    if (player.getFireTicks() < 1)
-                        continue;
-                    // Only players already on fire are touched, and bypass holders are skipped.
-                    // Their fire is set back to 80 ticks, four seconds, each second, so it cannot
-                    // burn out while the task runs.
-                    player.setFireTicks(80);
-                }
-            }
-        }.runTaskTimer(plugin, 0L, 20L);
+        this.task = Bukkit.getScheduler().runTaskTimer(plugin, this::keepBurning, 0L, 20L);
+    }
+
+    private void keepBurning() {
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            if (player.hasPermission("dtools3.eternal_fire.bypass"))
+                continue;
+            if (player.getFireTicks() < 1)
+                continue;
+            // Only players already on fire are touched, and bypass holders are skipped.
+            // Their fire is set back to 80 ticks, four seconds, each second, so it cannot
+            // burn out while the task runs.
+            player.setFireTicks(80);
+        }
     }
 
     @Override
